On the unit screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The stored choice goes back to the shared unit flag, while the check boxes can still show the tapped one, so Save may send a unit other than the one on display. An unsaved pick should survive recreation, and the boxes should always match what Save would write. If the user has tapped nothing, the screen should keep following the shared flag. A fresh opening must behave as it does today.

The choice on this screen lives in one int, check_unmber, where 1 stands for the lx box and 2 for the fc box. onCreate sets it from Command_Dat.unit_status every time it runs, then calls checkBoxPick() to draw the pair. The tap handlers lxUnitBt and fcUnitBt only change check_unmber and redraw, and the shared flag is deliberately left alone until Save. So between a tap and a Save, that field is the only place where the activity itself holds the user's intent.

A field on an activity does not outlive the instance. When the platform destroys and recreates the screen, a new object starts with check_unmber at 0, and onCreate sets it from the flag again without looking at savedInstanceState, which it only hands to super. The pending pick is gone from the activity's point of view, with nothing to tell the user so.

What makes this worse than a plain reset is that the two check boxes have ids, and by default the platform saves and restores the checked state of such views itself. That restore happens after onCreate, so it overwrites what checkBoxPick() has just drawn. Take unit_status false and a user who taps the fc box: check_unmber is 2 and fc is checked. After a rotation onCreate puts check_unmber back to 1 and checks lx, then the view state comes back and fc is checked again. The screen shows fc, the field says 1, and Save works from the field, so the flag stays false. This assumes the layout does not switch off state saving for the boxes and the manifest does not make the activity handle rotation itself, which is probably so but should be checked.

The natural remedy is to put the pick into the instance state and read it back in onCreate before the first checkBoxPick(). Writing the tap straight into Command_Dat.unit_status would also survive rotation, but the comment in lxUnitBt says the flag changes only on Save, which also sends it to the device, and Back is meant to leave without changing anything. Reading the choice back from the boxes would make the views the source of truth and turn the present design upside down. Keeping check_unmber as the owner and letting it travel in the bundle is the smaller step.

I do not want to store the value unconditionally, though. If the user has only looked at the screen, check_unmber is just a copy of unit_status, and saving that copy would pin an old value if the flag has changed by the time the screen comes back. So I keep a boolean, unitPicked, that both tap handlers set, and onSaveInstanceState writes the choice only when it is true. When a stored pick is restored, unitPicked becomes true again, so a second rotation does not lose it either.

That leaves the views' own restore, which can still disagree with the field when nothing has been picked and the flag has moved in the meantime. With unit_status true at first and false at recreation, the present code ends up with check_unmber at 1 and fc checked. Overriding onRestoreInstanceState to call checkBoxPick() after super settles it: the boxes are redrawn from check_unmber last, so lx is checked and the display agrees with what Save would write. The same call is harmless in the picked case, because both sides already say the same thing.

In onCreate I accept a restored value only if it is 1 or 2. A missing key gives 0, which falls through to the flag just as a null bundle does, so the absent case needs no branch of its own. For the example above the new path gives 2 from the bundle, fc checked, and a Save that sets unit_status to true. The settings screen opens this activity with a plain intent, and such a fresh start has no saved state, so the flag decides as it does now: false gives 1, true gives 2.

Two comments need to follow the behaviour. The header says the choice is seeded from unit_status on create, and the one above checkBoxPick() says onCreate takes 1 or 2 from unit_status before the first call; both become only half true once a restored pick can win. The bundle key is private to this class and lives only in instance state, so no stored setting and nothing sent to the device changes shape.

A test should pin four things. With the flag false, tapping fc, recreating and pressing Save should leave unit_status true. The same run without Save should leave the flag false, so that restoring never commits anything. With no tap, changing the flag before recreation should leave the boxes following the new value. And tapping fc followed by two recreations in a row should still show fc, which guards the step that sets unitPicked again on restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two display units, shown as two check boxes that act as a radio
  * pair. The choice lives in check_unmber (1 for the lx box, 2 for the fc box) and is seeded from
- * Command_Dat.unit_status on create; Save writes it back to that flag and sends a settings command
- * over Bluetooth, while Back leaves without changing anything.
+ * Command_Dat.unit_status on create, unless a pick that was not saved yet comes back with the
+ * instance state; Save writes the choice back to that flag and sends a settings command over
+ * Bluetooth, while Back leaves without changing anything.
  */
 package com.mitezo.ienv.ut382a.seting_win;
 
@@ -21,18 +22,27 @@
     boolean fcUnitCheck,lxUnitCheck;
     CheckBox lxUnitCheckBt,fcUnitCheckBt;
     int check_unmber=0;
+    private static final String PICKED_UNIT_KEY="picked_unit";
+    // True once the user has tapped one of the boxes; until then check_unmber is only a copy of
+    // Command_Dat.unit_status and is not worth keeping across a recreation.
+    private boolean unitPicked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_unit);
         lxUnitCheckBt=findViewById(R.id.lxUnitCheckBt);
         fcUnitCheckBt=findViewById(R.id.fcUnitCheckBt);
-        if (Command_Dat.unit_status==false){
-            check_unmber=1;
+        int savedUnit=0;
+        if (savedInstanceState!=null){
+            savedUnit=savedInstanceState.getInt(PICKED_UNIT_KEY,0);
         }
-        if (Command_Dat.unit_status==true)
-        {
-            check_unmber=2;
+        if (savedUnit==1||savedUnit==2){
+            // An unsaved pick from before the recreation wins over the shared flag.
+            check_unmber=savedUnit;
+            unitPicked=true;
+        }
+        else {
+            check_unmber=Command_Dat.unit_status?2:1;
         }
         checkBoxPick();
 
@@ -57,19 +67,42 @@
         });
     }
 
+    /**
+     * Keeps a pick that was not saved yet, so that it survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitPicked){
+            outState.putInt(PICKED_UNIT_KEY,check_unmber);
+        }
+    }
+
+    /**
+     * The check boxes restore their own checked state in the super call, after onCreate has drawn
+     * them, so they are drawn again from check_unmber, the value that Save uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBoxPick();
+    }
+
     public void lxUnitBt(View view){
+        unitPicked=true;
         check_unmber=1;
         // The shared flag changes only when the save button is pressed, which also sends it to
         // the device.
         checkBoxPick();
     }
     public void fcUnitBt(View view){
+        unitPicked=true;
         check_unmber=2;
         checkBoxPick();
     }
     /**
-     * Checks the box that matches check_unmber and unchecks the other; onCreate picks 1 or 2 from
-     * unit_status before the first call.
+     * Checks the box that matches check_unmber and unchecks the other; onCreate sets 1 or 2 from
+     * the restored pick or from unit_status before the first call.
      */
     void checkBoxPick(){
         if (check_unmber==1){
